The tablet detail screen gives no diagnostic output, even though it defines a log tag for that purpose. When Google Play services are missing, the whole setup is skipped without a trace. If a fragment cannot be found by tag after a restore, it stays null and only fails later, far from the cause. The back-stack listener and the two switch methods give no sign of what they do or which fragment they notify. We want enough log output to follow the screen's fragment state during setup, back-stack changes, switching and state saving. Behaviour must stay exactly the same.

The activity defines `LOG_TAG` but never uses it. Its fragment handling has several quiet branches. In `onCreate`, everything sits inside `if (DeviceUtils.isGooglePlayServiceAvailable())` with no else, so on a device without Play services the screen comes up empty with nothing in the log. In the restore branch, `mListFragment` and `mMapFragment` are taken from `findFragmentByTag` and cast. If either tag lookup returns null, the field is simply null, `initTabletLayout()` still runs, and the first sign of trouble is a NullPointerException much later, in the back-stack listener or a switch method.

The back-stack listener calls `mMapFragment.setShowInfoWindowArrow(mListFragment.isVisible())` and then scans the fragment list. It notifies only the first visible fragment in the list container that implements `TabletLayoutListFragmentContainerFragmentInterface`. When nothing matches, nothing is notified, and today there is no way to tell that from a run. `switchToDetailListFragment` and `switchToMapFragment` overwrite `activeFragment` and then hide and show fragments that may be null. `onSaveInstanceState` computes `visibleListFragmentId` and silently skips the key when it stays -1.

I will use `android.util.Log` with the existing `LOG_TAG`. It is the platform logger, and the tag constant shows it was meant for this. It needs one new import. I am keeping the changes strictly observational. Every new statement is a log call or a local flag that feeds a log call. No branch, no return and no exception path changes. I am not guarding the null fragments with early returns. That would change what callers get today, and this task is only about making the state visible.

In `onCreate` I add an else branch that warns that Play services are unavailable and setup is skipped. In the restore branch, after both lookups, I log an error naming both values when either is null. A debug line also reports the `activeFragment` value stored in the saved bundle, read with a default of -1. That matters because this class writes `INSTANCE_BUNDLE_KEY_ACTIVE_FRAGMENT` but does not read it back into the field, so the log will show the saved value next to the field's restored default of 0.

In the listener, after the arrow update, I log the back-stack entry count and whether the list fragment is visible. A local `notified` flag is set just before the existing `break`, and a debug line names the fragment class being notified. After the loop, a debug line says when no fragment was notified. The comment about only the first match being notified stays true. Each switch method gets a debug line with the previous `activeFragment` before the assignment, plus a warning when the list fragment is null, and in `switchToMapFragment` also when the map fragment is null. `onSaveInstanceState` logs `activeFragment` and `visibleListFragmentId` just before the existing -1 check, so the -1 case is visible.

Two examples. First, a restore where the list tag is missing. Today `mListFragment` is null, the layout is set up, and the next back-stack change throws inside the listener with no earlier hint. With the new lines, the log first shows the saved active value, then "Restored detail fragments incomplete: list=null, map=" followed by the map fragment's string, and the crash that follows stays the same. Second, saving while the map is shown and no list-container fragment is visible. Today `visibleListFragmentId` stays -1 and the key is not written. Now the debug line reads "Saving state: activeFragment=1, visibleListFragmentId=-1", and the key is still not written.

There are a few edge cases. The listener's new debug line calls `mListFragment.isVisible()` a second time. That adds no new failure, because the line above already dereferences both fields. `getBackStackEntryCount()` is a plain query on the support `FragmentManager`. Logging `fragment.getClass().getSimpleName()` inside the matched branch is safe, because the existing condition has already ruled out null. String concatenation of a null fragment prints "null" and does not throw.

A test should pin down that behaviour is unchanged. On a fresh start, both fragments are added under the same tags. After a restore, the same instances are found. The switch methods still hide and show the same fragments, and the saved bundle still omits the list key when nothing is visible. For the logging, a Robolectric-style check on the log shadow can confirm the warning when Play services are reported unavailable, and the "no visible fragment" debug line when the list container holds no matching fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -66,8 +67,11 @@
 				public void onBackStackChanged() {
 					// The info-window arrow is shown only while the list fragment is visible.
 					mMapFragment.setShowInfoWindowArrow(mListFragment.isVisible());
+					Log.d(LOG_TAG, "Back stack changed: entries=" + getSupportFragmentManager().getBackStackEntryCount()
+							+ ", listVisible=" + mListFragment.isVisible());
 
 					List<Fragment> fragments = getSupportFragmentManager().getFragments();
+					boolean notified = false;
 
 					for (Fragment fragment : fragments) {
 						// Only the first visible fragment in the list container that implements
@@ -75,9 +79,14 @@
 						// assumes that every visible fragment is a BaseFragment.
 						if (fragment != null && fragment.isVisible() && ((BaseFragment) fragment).getContainerId() == R.id.detail_activity_tablet_layout_list_fragment_container
 								&& fragment instanceof TabletLayoutListFragmentContainerFragmentInterface) {
+							Log.d(LOG_TAG, "Notifying " + fragment.getClass().getSimpleName() + " that it is visible in the list container");
 							((TabletLayoutListFragmentContainerFragmentInterface) fragment).onFragmentVisibleInListContainer();
+							notified = true;
 							break;
 						}
+					}
+					if (!notified) {
+						Log.d(LOG_TAG, "Back stack changed, but no visible list container fragment implements TabletLayoutListFragmentContainerFragmentInterface");
 					}
 				}
 			});
@@ -108,11 +117,18 @@
 				// Lookup relies on the same tags used when the fragments were added.
 				mListFragment = (DetailListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_LIST);
 				mMapFragment = (DetailMapFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_MAP);
+				Log.d(LOG_TAG, "Restoring detail fragments, saved activeFragment="
+						+ savedInstanceState.getInt(INSTANCE_BUNDLE_KEY_ACTIVE_FRAGMENT, -1));
+				if (mListFragment == null || mMapFragment == null) {
+					Log.e(LOG_TAG, "Restored detail fragments incomplete: list=" + mListFragment + ", map=" + mMapFragment);
+				}
 			}
 
 			// Runs after both fresh and restored creation, so the map width follows the current
 			// display width, for example after a rotation.
 			initTabletLayout();
+		} else {
+			Log.w(LOG_TAG, "Google Play services not available, skipping detail layout and fragment setup");
 		}
 	}
 
@@ -131,6 +147,7 @@
 				break;
 			}
 		}
+		Log.d(LOG_TAG, "Saving state: activeFragment=" + activeFragment + ", visibleListFragmentId=" + visibleListFragmentId);
 		if (visibleListFragmentId != -1) {
             instanceState.putLong(INSTANCE_BUNDLE_KEY_VISIBLE_LIST_FRAGMENT_ID, visibleListFragmentId);
         }
@@ -152,7 +169,11 @@
 
 	@Override
 	public void switchToDetailListFragment() {
+		Log.d(LOG_TAG, "Switching to detail list fragment, previously active=" + activeFragment);
 		activeFragment = LIST_FRAGMENT_ID;
+		if (mListFragment == null) {
+			Log.w(LOG_TAG, "switchToDetailListFragment called without a list fragment");
+		}
 
 		// Start a new FragmentTransaction
 		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -168,7 +189,11 @@
 
 	@Override
 	public void switchToMapFragment() {
+		Log.d(LOG_TAG, "Switching to map fragment, previously active=" + activeFragment);
 		activeFragment = MAP_FRAGMENT_ID;
+		if (mListFragment == null || mMapFragment == null) {
+			Log.w(LOG_TAG, "switchToMapFragment called with missing fragments: list=" + mListFragment + ", map=" + mMapFragment);
+		}
 
 		// Start a new FragmentTransaction
 		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
